The wallet creation form does not handle bad input consistently. If the screen is opened with an amount that is missing or not a number, a correctly filled form crashes on submit, and a missing mobile number is not caught at all. The live hints also disagree with submit: a name made only of spaces clears its error, and spaces around an email address count against it while typing. Unusable launch values should produce a message on screen and no request, and the live hints should ignore surrounding spaces just as submit does.

The form has two kinds of input. The name and email are typed by the user, while the mobile number and the amount come with the launching intent. The typed pair is checked twice, once by the text watchers and once by isValid, and the two checks do not follow the same rule. The launch pair is not checked at all: isValid looks only at name and email, and then callGenerateOTPApi goes straight on to build its header.

The crash comes from the expression amount!!.toDouble(), which both request functions use for their header amounts. With a null amount, the !! operator throws a NullPointerException. With text such as "abc" or an empty string, toDouble throws a NumberFormatException. The comment on callGenerateOTPApi says that only JSONException and InternetNotAvailableException are caught there, so neither of these is handled and the screen goes down after the user has filled in everything correctly.

The missing mobile number fails more quietly. Nothing in isValid or at the start of either request function looks at it, so a blank number gets as far as building a request. A wallet is opened for a mobile number, so such a request has no useful outcome. I treat it in the same way as an unusable amount, because the user's position is the same in both cases: the screen was opened with values that cannot be sent.

The disagreement about spaces is easy to see in the name watcher. It tests s.length == 0 on the raw text, so three spaces have length 3 and the error is cleared. The submit handler trims the field before it calls isValid, so the same three spaces become an empty string and the enter-name error returns. The form first tells the user that the name is fine and then rejects it on the tap.

The email watcher has the opposite problem. It passes the untrimmed text to Utils.isValidEmailAddress, which probably rejects an address with a trailing space, and keyboards often add one after a suggestion. The user then sees the valid-email error, although submit trims the value and accepts it. As isValid never clears an error, the message can remain under a field whose value has just been accepted.

For the typed fields, I want one rule for each field, used in both places. nameError and emailError take the text, trim it, and return either the message or null. The watcher can assign that result directly to the error property, because null already means no error there. isValid uses the same functions and returns false when a message comes back. I could add a trim call to each watcher instead, but that would leave two copies of each rule, and having two copies is how they came to differ.

The order inside isValid has to stay as it is: name first, then email, stopping at the first failure. Its comment describes the name "x" with the email "abc", which passes the name check and then fails with the valid-email message. Under emailError, "abc" is not empty after trimming and is still rejected by the same utility, so the message is the same. An empty email still gives the enter-email message.

For the launch values, I prefer a single function, checkedAmount, which returns the parsed number or shows a toast and returns null. Both request functions start with it and return early on null. This also removes the need for !! on the amount, since the header setters receive a value that is already known to be a Double. Catching NumberFormatException in the existing try blocks would be a smaller step, but it would miss the null amount and the missing mobile number, and it would use exceptions for a condition that can simply be tested.

I considered putting this check in isValid as well. However, callGenerateOTPApi is also called from the resend actions, and both request functions are public, so each needs the number and cannot rely on an earlier check. Checking where the number is used covers every path. The cost is that a user with an empty name and a bad amount sees the name error first and the toast only on a later tap. I accept that, because it leaves the order of the existing messages alone.

Closing the screen in onCreate when the launch values are bad is another possibility, and I decide against it. It would change what happens merely on opening the screen, and a form that vanishes explains less than a message does. HomeFragment opens this activity through an Intent, so the extras it passes should still be checked to confirm that a normal launch always carries both values. With a good number and amount, the requests carry the same header amounts as before.

The limit on the amount needs some care. I refuse text that cannot be parsed, and also NaN and infinite values, which toDouble accepts without complaint although they are not sums of money. I do not refuse zero or negative amounts. Today they go into the header like any other number, and whether they are allowed is probably a server rule, so refusing them here would set a policy that the present code does not have. The comment on checkedAmount says so, to keep the choice from looking like an oversight.

Two amounts show the difference. With "500", the present lines put 500.0 into the payable, transaction and total amounts of the OTP header; under the new lines, checkedAmount returns 500.0 and the same three setters receive it. With "12,50", the present lines throw a NumberFormatException at setPAYABLE_AMOUNT. Under the new lines, toDoubleOrNull gives null, the toast appears, and callGenerateOTPApi returns before it builds anything, so the form stays open.

The toast text is a literal in the code, because a new string resource would live outside this class. One message covers both launch values, since the remedy is the same: go back and open the screen again with proper values. The comments need attention too. The notes above both watchers describe the old conditions, and the notes on the two request functions should mention that nothing is sent when the launch values are refused. I also want a short remark in the submit handler that links its trimming to the live checks.

Tests should pin down the launch values first: a null, empty, "abc" or "NaN" amount with a valid name and email must show the toast and send no request, and so must a blank mobile number. A "500" launch must still send 500.0 in the header. For the fields, a name of three spaces must show the enter-name error while typing, and an email of only spaces must give the enter-email message. A valid address followed by a space must show no error and must pass submit. The case of "x" with "abc" belongs there too, because it fixes the order of the checks.

@@ -67,42 +67,31 @@
         context = this
         binding!!.mobikwikCreateToolBar.tvTitle.text = getString(R.string.wallet_creation)
         binding!!.mobikwikCreateToolBar.ivCloseDialog.setOnClickListener { finish() }
-        // Live feedback only: the name error appears as soon as the field becomes empty and clears
-        // otherwise. Submit is gated separately by isValid.
+        // Live feedback only: the name error appears as soon as the field is empty or holds only
+        // spaces, and clears otherwise. Submit is gated separately by isValid, with the same check.
         binding!!.edtName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
             override fun afterTextChanged(s: Editable) {
-                if (s.length == 0) {
-                    binding!!.inputName.error =
-                        getString(R.string.please_enter_name)
-                } else {
-                    binding!!.inputName.error = null
-                }
+                binding!!.inputName.error = nameError(s.toString())
             }
         })
-        // Three cases: non-empty but rejected by Utils.isValidEmailAddress gives the invalid-email
-        // message, empty gives the enter-email message, and anything else clears the error.
+        // Three cases, leaving surrounding spaces aside: empty gives the enter-email message, text
+        // rejected by Utils.isValidEmailAddress gives the invalid-email message, and anything else
+        // clears the error.
         binding!!.edtEmail.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
             override fun afterTextChanged(s: Editable) {
-                if (s.isNotEmpty() && !Utils.isValidEmailAddress(s.toString())) {
-                    binding!!.inputEmail.error =
-                        getString(R.string.please_enter_valid_email)
-                } else if (s.isEmpty()) {
-                    binding!!.inputEmail.error =
-                        getString(R.string.please_enter_email)
-                } else {
-                    binding!!.inputEmail.error = null
-                }
+                binding!!.inputEmail.error = emailError(s.toString())
             }
         })
         binding!!.btnSubmit.setOnClickListener {
+            // Surrounding spaces are dropped here, so the live checks above ignore them as well.
             name = binding!!.edtName.text.toString().trim()
             email = binding!!.edtEmail.text.toString().trim()
             if (isValid) {
@@ -114,8 +103,10 @@
     /**
      * Called from submit, from the OTP dialog's resend and from the alert's resend button. Only
      * JSONException and InternetNotAvailableException are caught; the second shows an error toast.
+     * Nothing is sent when checkedAmount refuses the launch values.
      */
     fun callGenerateOTPApi() {
+        val txnAmount = checkedAmount() ?: return
         try {
             val header =
                 EPCoreEntity.EPHeader()
@@ -128,14 +119,14 @@
             header.setCUSTOMER_CHARGE(
                 java.lang.Double.valueOf(0.0))
             header.setPAYABLE_AMOUNT(
-                java.lang.Double.valueOf(amount!!.toDouble()))
+                java.lang.Double.valueOf(txnAmount))
             header.setREQUEST_ID(
                 Preference.getIntPreference(context, "REQUEST_ID"))
             header.setTXN_AMOUNT(
-                java.lang.Double.valueOf(amount!!.toDouble()))
+                java.lang.Double.valueOf(txnAmount))
             header.setUDID(Preference.getStringPreference(context, "LJRAKLIQUSUQ"))
             header.setTotalPrice(
-                java.lang.Double.valueOf(amount!!.toDouble()))
+                java.lang.Double.valueOf(txnAmount))
             header.setOP("MOBNUW")
             header.setST("WALLET")
 
@@ -268,9 +259,10 @@
     /**
      * The header follows the OTP request except that it sets no customer charge or payable amount
      * and uses ST "WALLETCREATE". The data block adds name, email, the entered OTP and fixed PC
-     * and OPN codes.
+     * and OPN codes. Nothing is sent when checkedAmount refuses the launch values.
      */
     fun callCreateWalletApi(otp: String) {
+        val txnAmount = checkedAmount() ?: return
         try {
             val header =
                 EPCoreEntity.EPHeader()
@@ -281,10 +273,10 @@
             header.setREQUEST_ID(
                 Preference.getIntPreference(context, "REQUEST_ID"))
             header.setTXN_AMOUNT(
-                java.lang.Double.valueOf(amount!!.toDouble()))
+                java.lang.Double.valueOf(txnAmount))
             header.setUDID(Preference.getStringPreference(context, "LJRAKLIQUSUQ"))
             header.setTotalPrice(
-                java.lang.Double.valueOf(amount!!.toDouble()))
+                java.lang.Double.valueOf(txnAmount))
             header.setOP("MOBNUW")
             header.setST("WALLETCREATE")
 
@@ -377,21 +369,57 @@
      */
     private val isValid: Boolean
         get() {
-            if (name == null || name!!.isEmpty()) {
-                binding!!.inputName.error = getString(R.string.please_enter_name)
+            val nameMessage = nameError(name.orEmpty())
+            if (nameMessage != null) {
+                binding!!.inputName.error = nameMessage
                 return false
             }
-            if (email == null || email!!.isEmpty()) {
-                binding!!.inputEmail.error =
-                    getString(R.string.please_enter_email)
+            val emailMessage = emailError(email.orEmpty())
+            if (emailMessage != null) {
+                binding!!.inputEmail.error = emailMessage
                 return false
-            } else if (!(!email!!.isNotEmpty() || Utils.isValidEmailAddress(email.toString()))) {
-                binding!!.inputEmail.error =
-                    getString(R.string.please_enter_valid_email)
-                return false
             }
             return true
         }
+
+    /**
+     * Returns the error text for a name, or null when it is acceptable. A name made only of spaces
+     * counts as empty.
+     */
+    private fun nameError(text: String): String? {
+        return if (text.trim().isEmpty()) getString(R.string.please_enter_name) else null
+    }
+
+    /**
+     * Returns the error text for an email, or null when it is acceptable. Surrounding spaces are
+     * ignored.
+     */
+    private fun emailError(text: String): String? {
+        val trimmed = text.trim()
+        return when {
+            trimmed.isEmpty() -> getString(R.string.please_enter_email)
+            !Utils.isValidEmailAddress(trimmed) -> getString(R.string.please_enter_valid_email)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the amount from the launching intent as a number. Shows a toast and returns null
+     * when the mobile number is missing or blank, or when the amount is missing or not a finite
+     * number. Zero and negative amounts pass and are left to the server.
+     */
+    private fun checkedAmount(): Double? {
+        val value = amount?.toDoubleOrNull()
+        if (mobile.isNullOrBlank() || value == null || !value.isFinite()) {
+            Utils.showToast(
+                context,
+                "Mobile number or amount is missing or invalid",
+                FancyToast.ERROR
+            )
+            return null
+        }
+        return value
+    }
 
     /**
      * The home/up item goes through onBackPressed, which finishes the screen, and the event is
